The history and favourites list cannot hand back or drop the entry behind a row. The adapter returns null for every item and 0 for every item id. A click or long-press handler therefore has to reach into the screen's own list, and deleting one saved entry or clearing them all means editing that list and remembering to refresh the view. The adapter should return the real entry for a row and use the row's position as its id. It should also let the screen remove one entry, or all of them, with the rows redrawn at once.

Today `getItem` returns null and `getItemId` returns 0 for every position, so the adapter exposes nothing about its rows. `getCount` and `getView` work from `mList`, and the class comment says the constructor keeps the caller's list by reference. The screen builds the adapter with `new HistoryAdapter(context, mDataList, type)`. Any code that wants the `CollectItem` behind a tapped row therefore has to go back to `mDataList` itself. Calling `getItemAtPosition` on the list view gets nothing, because it delegates to `getItem`.

Deletion is the same problem. The adapter offers no way to take an entry out. Whoever removes something must change the shared list and then call `notifyDataSetChanged` separately. Forgetting that call leaves the list view with a stale count. For a screen whose whole job is saved history and favourites, removing an entry or clearing the list is a basic operation, and the adapter is the natural owner of it.

I plan three changes. `getItem` returns the element at the position, `getItemId` returns the position, and two small methods remove one entry or clear all of them, each calling `notifyDataSetChanged`. I prefer this to a setter that swaps in a new list. The class is built around sharing the caller's list by reference, and swapping would break that link silently, so the screen's `mDataList` would stop matching what is drawn. Mutating the same list keeps one source of truth, and I extend the class comment to say that removal and clearing through the adapter change the caller's list too.

I make `getItem` range-checked against `getCount`. A position below 0, or at or beyond the size, still gives null, as every position did before. Because `getCount` already treats a null `mList` as empty, a null list also gives null without touching `mList`. `removeItem` uses the same bound and returns null instead of throwing. `clearItems` skips `clear()` when `mList` is null and still notifies, so the view ends with zero rows either way.

The field comment on `mList` says each element is cast to `CollectItem` only when `getView` reads it. That stops being the whole truth, because `removeItem` returns the removed element as a `CollectItem`, and the cast happens there as well. I update that comment. `getItem` returns Object, so it adds no cast.

Callers will notice a few things. `getItem` now returns non-null values for real rows, and the `id` argument of an item-click listener now equals the position instead of 0. The screen's list shrinks when these methods are used. Nothing about how rows are drawn changes. `getView` still reads `mList.get(position)` directly and binds the news or thread block exactly as before. The constructor signature is untouched, so the existing call keeps compiling and behaving the same.

Take a list of three entries, A, B and C. Today `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is B and `getItemId(2)` is 2. Under the new code, `removeItem(5)` on those three returns null and leaves the list unchanged. `removeItem(0)` returns A, leaves B and C in the caller's list, and `getCount` then reports 2. `clearItems()` leaves the list empty and `getCount` at 0.

A test should pin down several things: `getItem` at -1, at the size and at a valid index; `getItemId` equalling the position; `removeItem` out of range returning null with the size unchanged; `removeItem` in range returning the right element and shrinking the very list passed to the constructor; and `clearItems` on a null list not throwing while `getCount` stays 0. It is also worth checking that a registered `DataSetObserver` is notified once per removal and once per clear.

@@ -3,7 +3,8 @@
  * holds both a news block and a forum-thread block. getView inflates a row once and caches its
  * child views in a ViewHold stored as the row's tag. On every bind it shows only the block that
  * matches the item's type. The constructor keeps the caller's list by reference, so rows show
- * whatever that list holds when they are drawn.
+ * whatever that list holds when they are drawn. Removing or clearing entries through the adapter
+ * changes that same list, so the caller sees the change too.
  */
 package com.evlevo.m6park.historyandcollect;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Declared as a list of CollectItem, but the constructor takes a raw ArrayList, so each
-	 * element is only cast to CollectItem when getView reads it.
+	 * element is only cast to CollectItem when getView reads it or removeItem takes it out.
 	 */
 	ArrayList<CollectItem> mList;
 	Context context;
@@ -53,12 +54,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the current rows give null, as every position did before.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no id of their own, so the row position is used.
+		return position;
+	}
+
+	/**
+	 * Removes the entry at the given position from the shared list and redraws the rows.
+	 * Returns the removed entry, or null when the position is not a current row.
+	 */
+	public CollectItem removeItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		CollectItem removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the shared list and redraws the rows, leaving the list view with no rows.
+	 */
+	public void clearItems() {
+		if (mList != null) {
+			mList.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
